The quiz asks five questions, plays a calculating animation and then shows a percentage, but that percentage is drawn at random between 80 and 100 and ignores what was picked. Identical answers can give different results, and careless answers can beat thoughtful ones, so the questions are pointless. Make the result follow from the chosen options: better answers give a higher rate, and the same answers to the same questions always give the same rate. Keep it between 80% and 100%, and let purely factual questions, family size and education, leave it unaffected. Question texts and option order stay as they are.

The weak point sits at the very end of the quiz. When the result dialog appears, the rate is whatever CPUnentangleTelangiectasiaUtils.randomIntFormRange(80,100) returns, and that number goes straight into rateTextView. Nothing about the five answers takes part in it. The tap handler does not even remember them: it sets answerPending, recolours the chosen cell, drops its listener and moves on. By the time a result is due, the choices are gone.

So two things are missing, and they depend on each other. The quiz needs to know how good each option is, and it needs to keep which option was chosen for each question. Once both exist, the rate is plain arithmetic and the random call has no place in the result any more.

The first need belongs with the questions. Today each one is an anonymous HashMap subclass holding a section_title and a sub_titles list built with Arrays.asList. I could put a parallel array of scores under each list, but then a text and its score are matched only by counting commas, and several of these option texts contain commas of their own. Somebody inserting an option would easily shift every score after it. I prefer to write each option's text and score side by side, on one line, and let a small helper split them into the lists the map carries.

The map itself keeps its shape. The section_title key still holds a String and sub_titles still holds a List<String> in the same order, so whatever reads options by row goes on reading the same thing. The scores arrive under an additional key, sub_scores, as a List<Integer> with the same indexes. Keeping them inside the question's own map matters because the list is shuffled: randomSort gets all sixteen questions and only five survive. The scores travel with their question, provided randomSort hands back the same map objects, which it probably does since it is given a list to reorder.

For the second need I can either add up a running total in the tap handler or store the chosen row. I go for the row. A total would need companions for the best and worst attainable sums, updated in the same handler, and it would hide what was actually answered. A list of positions is one line at the tap, and all the arithmetic then lives in a single method that reads dataSouce and the positions together.

The place to record is right after answerPending becomes true. The check just before it returns early while an answer is pending, so a second tap during the pause cannot add a second entry. Questions are shown in list order starting from index 0, which means the first recorded position belongs to dataSouce.get(0), the second to dataSouce.get(1), and so on. The row position can be used directly as the index because the option text is looked up by row too.

Turning scores into a percentage needs some care, because the questions do not all have the same spread. The career question runs from 2 to 5, while the marriage question runs from 1 to 5. If I divided the points by the maximum alone, the worst possible run would land somewhere above 80, and where exactly would depend on which questions were drawn. Instead I add up three sums over the asked questions: the points earned, the lowest possible and the highest possible. The share of the way from lowest to highest is then stretched over the band from 80 to 100.

This also takes care of the factual questions without a special case. Family size and education say nothing about how well two people suit each other, so every option there gets 3. Such a question adds the same 3 to all three sums and cancels out. The rate is decided by the remaining questions, which is the honest outcome.

A worked example makes the difference concrete. Say the five questions are work rhythm, career plans, marriage, travel and support for her studies. Their lowest sum is 1+2+1+1+1 = 6 and their highest is 25. Someone answers 朝九晚六, 积累经验，创业, 积极经营,男主外女主内, 特别热爱，有空就出去玩 and 支持,双方都要上班，不然压力大, each worth 4, so 20 points. That is 14 out of a span of 19, and 20 times 14/19 is about 14.7, which rounds to 15 and shows 95%. Under the present lines the same five taps might show 83% now and 99% the next time.

At the extremes, the same five questions answered with 全年无休, 老实上班即可, the last marriage option, 我只喜欢宅家里，出门太远了 and 女生应该在家相夫教子 earn exactly 6 and give 80%. Picking the top option everywhere earns 25 and gives 100%. Today either run can get any number the random helper produces, so the second person can end up below the first.

There is one division to guard. If every asked question were factual, the highest and lowest sums would be equal and the span would be zero. With only two such questions among sixteen, a draw of five distinct questions cannot reach that, but the question set is the part most likely to grow. In that case the method returns the upper bound, since no better answer was available. The division is done in float so the fraction is not cut to zero before rounding.

The scores are a judgement, and I would rather have them readable than clever. They run from 1 to 5, the more considerate or engaged answer gets more, and two options may tie, as the two kind answers to the complementing question do. For how long the couple have been together, I score how precisely the person remembers, because the options themselves are phrased that way. Anyone who disagrees can change a number right next to its text.

Some surrounding text has to follow. The comments that call the rate random, or say it does not come from the answers, become false and need rewording, and the description of the question maps has to mention the scores. Arrays is no longer needed once the option lists are built in the helper, while Collections comes in for the minimum and maximum of a score list. The activity still has its implicit constructor and its lifecycle entry, so the existing test that sets it up through Robolectric compiles and runs as it does today.

A test can fix dataSouce and the recorded positions and check the rate without playing the animation: all lowest gives 80, all highest gives 100, and the mixed run above gives 95. It should also check that replacing one factual answer with another leaves the rate alone, that asking twice gives the same number, and that an all-factual set gives 100 instead of failing. One more check worth having is that in every question sub_titles and sub_scores are equally long, and that a double tap on an option records a single position.

@@ -5,7 +5,7 @@
  * options fill a RecyclerView whose adapter reads them from currentMap. Tapping an option locks
  * further taps, highlights it and advances after one second. After the fifth answer a progress
  * dialog fills its bar over four seconds with a CountDownTimer, then gives way to a result dialog
- * showing a random rate.
+ * showing a rate worked out from the scores of the chosen options.
  */
 package com.drabenia.cardfrineds.MineAPP.Activity.Home;
 
@@ -34,19 +34,29 @@
 import com.drabenia.cardfrineds.databinding.DialogProgressJisuanBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Keeps the question list, the current position and the dialog state in fields shared by the click
- * handlers, the timer and the dialog callbacks.
+ * Keeps the question list, the current position, the chosen options and the dialog state in fields
+ * shared by the click handlers, the timer and the dialog callbacks.
  */
 public class CPIntransitivizeMarasmoidController extends CPTrivalveTrotylOutvalueActivity {
 
+    /**
+     * Rate shown when every answer is the lowest scored option of its question.
+     */
+    static final int MIN_RATE = 80;
+    /**
+     * Rate shown when every answer is the highest scored option of its question.
+     */
+    static final int MAX_RATE = 100;
+
     ActivityMoniDetailBinding binding;
     /**
-     * Raw maps, each holding "section_title" as a String and "sub_titles" as a List<String>; after
+     * Raw maps, each holding "section_title" as a String, "sub_titles" as a List<String> and
+     * "sub_scores" as a List<Integer> with one score per sub title, in the same order; after
      * onCreate it holds only the five chosen questions.
      */
     List<HashMap> dataSouce =  new ArrayList<>();
@@ -55,6 +65,11 @@
      * answer has been handled.
      */
     int currentIndex = 0;
+    /**
+     * Row of the option tapped for each answered question; entry i belongs to dataSouce.get(i),
+     * because the questions are shown in list order and each one accepts a single tap.
+     */
+    final List<Integer> chosenPositions = new ArrayList<>();
     /**
      * Set by the first tap on an option and cleared only when the next question is bound, so taps
      * during the one-second delay are ignored; after the last question it stays true.
@@ -87,87 +102,106 @@
         binding = ActivityMoniDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Double-brace initialisation: each entry is an anonymous HashMap subclass filled in its
-        // instance initialiser.
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","家里有几口人？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"2人","3人","4人","5人","6人","7人"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","平时工作忙不忙？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"朝九晚六","996","全年无休","正常上下班"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","你对未来的职业规划有什么想法？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"老实上班即可","积累经验，创业","认真工作，提升自己","上班完成分内的工作即可"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","你喜欢现在的生活状态吗？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"一般","太忙了，不是很喜欢","每天和您孩子在一起很充实","阳光，积极向上","很忙很累"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","你们在一起多久了？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"很久了","1-3年","具体说出某一天","说出大概是某年"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","你觉得自己有哪些优点可以和她互补？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"人无完人，最好的是相互理解","善解人意，有任何问题及时沟通","她不应该有这么多问题，需要及时调整","我全身都是优点，我们能在一起，是她的福分"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","你对婚姻的看法是怎样的？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"积极经营,男主外女主内","家务一起做，问题一起处理","嫁过来了就是男方的人了，应该以男方唯尊"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","你平时有什么兴趣爱好？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"没有,3点一线","偶尔喜欢带她出去旅游，一起玩","打麻将，喝酒，蹦迪","看看书，打打游戏，其他到没有了"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","你喜欢旅行吗？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"不喜欢","喜欢，一年要出去旅游几次","特别热爱，有空就出去玩","我只喜欢宅家里，出门太远了"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","你的学历是什么");
-            put("sub_titles", Arrays.<String>asList(new String[]{"本科","985，211","专科","没读过大学"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","你觉得她最吸引你的地方是什么？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"人漂亮","温柔体贴","内在美","爱是一种感觉"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","你们在一起时，通常都做些什么？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"旅游","一起努力看书学习等","吃喝玩乐","开车出去到处走"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","有房吗？或者这方面有何打算");
-            put("sub_titles", Arrays.<String>asList(new String[]{"老家有房，不准备买房","已经有房了，按揭","有一套全款房","不打算买房子，认为房产不稳定"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","你是否支持她继续深造或追求职业梦想？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"爱是成全，不是克制","女生应该在家相夫教子","不支持，我自己有能力养活这个家庭","支持,双方都要上班，不然压力大"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","你对健康的重视程度如何？有什么保持健康的习惯吗？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"非常支持,所以经常运动","比较重视，但是没时间运动","一个月运动一次","从不运动"}));
-        }});
-
-        dataSouce.add(new HashMap<String,Object>() {{
-            put("section_title","你有没有养过宠物？喜欢宠物吗？");
-            put("sub_titles", Arrays.<String>asList(new String[]{"不喜欢，过敏","一般，可有可无","看女方，都可以","非常喜欢，自己就养了宠物"}));
-        }});
+        // Scores run from 1 (worst) to 5 (best). Purely factual questions give every option the
+        // same score, so they leave the rate unaffected.
+        addQuestion("家里有几口人？",
+                option("2人", 3),
+                option("3人", 3),
+                option("4人", 3),
+                option("5人", 3),
+                option("6人", 3),
+                option("7人", 3));
+
+        addQuestion("平时工作忙不忙？",
+                option("朝九晚六", 4),
+                option("996", 2),
+                option("全年无休", 1),
+                option("正常上下班", 5));
+
+        addQuestion("你对未来的职业规划有什么想法？",
+                option("老实上班即可", 2),
+                option("积累经验，创业", 4),
+                option("认真工作，提升自己", 5),
+                option("上班完成分内的工作即可", 3));
+
+        addQuestion("你喜欢现在的生活状态吗？",
+                option("一般", 3),
+                option("太忙了，不是很喜欢", 2),
+                option("每天和您孩子在一起很充实", 5),
+                option("阳光，积极向上", 5),
+                option("很忙很累", 1));
+
+        // Scored by how precisely the date is remembered, not by the length of time.
+        addQuestion("你们在一起多久了？",
+                option("很久了", 2),
+                option("1-3年", 3),
+                option("具体说出某一天", 5),
+                option("说出大概是某年", 4));
+
+        addQuestion("你觉得自己有哪些优点可以和她互补？",
+                option("人无完人，最好的是相互理解", 5),
+                option("善解人意，有任何问题及时沟通", 5),
+                option("她不应该有这么多问题，需要及时调整", 2),
+                option("我全身都是优点，我们能在一起，是她的福分", 1));
+
+        addQuestion("你对婚姻的看法是怎样的？",
+                option("积极经营,男主外女主内", 4),
+                option("家务一起做，问题一起处理", 5),
+                option("嫁过来了就是男方的人了，应该以男方唯尊", 1));
+
+        addQuestion("你平时有什么兴趣爱好？",
+                option("没有,3点一线", 2),
+                option("偶尔喜欢带她出去旅游，一起玩", 5),
+                option("打麻将，喝酒，蹦迪", 1),
+                option("看看书，打打游戏，其他到没有了", 4));
+
+        addQuestion("你喜欢旅行吗？",
+                option("不喜欢", 2),
+                option("喜欢，一年要出去旅游几次", 5),
+                option("特别热爱，有空就出去玩", 4),
+                option("我只喜欢宅家里，出门太远了", 1));
+
+        addQuestion("你的学历是什么",
+                option("本科", 3),
+                option("985，211", 3),
+                option("专科", 3),
+                option("没读过大学", 3));
+
+        addQuestion("你觉得她最吸引你的地方是什么？",
+                option("人漂亮", 2),
+                option("温柔体贴", 4),
+                option("内在美", 5),
+                option("爱是一种感觉", 3));
+
+        addQuestion("你们在一起时，通常都做些什么？",
+                option("旅游", 4),
+                option("一起努力看书学习等", 5),
+                option("吃喝玩乐", 2),
+                option("开车出去到处走", 3));
+
+        addQuestion("有房吗？或者这方面有何打算",
+                option("老家有房，不准备买房", 3),
+                option("已经有房了，按揭", 4),
+                option("有一套全款房", 5),
+                option("不打算买房子，认为房产不稳定", 2));
+
+        addQuestion("你是否支持她继续深造或追求职业梦想？",
+                option("爱是成全，不是克制", 5),
+                option("女生应该在家相夫教子", 1),
+                option("不支持，我自己有能力养活这个家庭", 2),
+                option("支持,双方都要上班，不然压力大", 4));
+
+        addQuestion("你对健康的重视程度如何？有什么保持健康的习惯吗？",
+                option("非常支持,所以经常运动", 5),
+                option("比较重视，但是没时间运动", 3),
+                option("一个月运动一次", 2),
+                option("从不运动", 1));
+
+        addQuestion("你有没有养过宠物？喜欢宠物吗？",
+                option("不喜欢，过敏", 2),
+                option("一般，可有可无", 3),
+                option("看女方，都可以", 5),
+                option("非常喜欢，自己就养了宠物", 4));
 
         // The full list of sixteen questions goes into randomSort, and only the first five entries
         // of what it returns are used.
@@ -179,13 +213,52 @@
             putData.add((HashMap) newData.get(i));
         }
         // Replaces the sixteen-entry list, so the index check in the click handler compares
-        // against five.
+        // against five and the rate is worked out from the questions that were really asked.
         dataSouce = putData;
 
         currentIndex = 0;
         // Shows question 0; updateData must run after dataSouce is trimmed, since it indexes into
         // it.
         updateData();
+    }
+
+    /**
+     * One option of a question: the text on its cell and the score it earns when chosen.
+     */
+    static class QuizOption {
+        final String title;
+        final int score;
+
+        QuizOption(String title, int score) {
+            this.title = title;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Shorthand that keeps the question list in onCreate readable.
+     */
+    static QuizOption option(String title, int score) {
+        return new QuizOption(title, score);
+    }
+
+    /**
+     * Appends one question map to dataSouce. Texts and scores are split into two lists with the
+     * same indexes, so a row position fits both.
+     */
+    void addQuestion(String title, QuizOption... options) {
+        List<String> subTitles = new ArrayList<>();
+        List<Integer> subScores = new ArrayList<>();
+        for (QuizOption option : options) {
+            subTitles.add(option.title);
+            subScores.add(option.score);
+        }
+
+        HashMap<String,Object> question = new HashMap<>();
+        question.put("section_title", title);
+        question.put("sub_titles", subTitles);
+        question.put("sub_scores", subScores);
+        dataSouce.add(question);
     }
 
     /**
@@ -244,6 +317,10 @@
                             return;
                         }
                         answerPending = true;
+
+                        // Remembered for the rate; the check above keeps it to one entry per
+                        // question.
+                        chosenPositions.add(position);
 
                         // Marks the chosen option with white text on the selected box image; the
                         // next question's new cells start unmarked.
@@ -434,7 +511,35 @@
 
 
     /**
-     * Called only from the timer's onFinish.
+     * 根据答案计算结果
+     *
+     * Places the earned points between the lowest and the highest sum the answered questions
+     * allow, and maps that share onto MIN_RATE to MAX_RATE. A question whose options all score the
+     * same adds equally to all three sums and so cancels out.
+     */
+    int rateFromAnswers() {
+        int earned = 0;
+        int worst = 0;
+        int best = 0;
+        for (int i = 0; i < chosenPositions.size(); i++) {
+            List<Integer> scores = (List<Integer>) dataSouce.get(i).get("sub_scores");
+            earned += scores.get(chosenPositions.get(i));
+            worst += Collections.min(scores);
+            best += Collections.max(scores);
+        }
+
+        // Only factual questions were answered: no better answer existed, and the division below
+        // would have a zero divisor.
+        if (best == worst) {
+            return MAX_RATE;
+        }
+
+        // Example: 20 points between 6 and 25 are 14/19 of the way, which gives 95.
+        return MIN_RATE + Math.round((MAX_RATE - MIN_RATE) * (earned - worst) / (float) (best - worst));
+    }
+
+    /**
+     * Called only from the timer's onFinish, when every question has its chosen option.
      */
     void show_res_dialog(){
         // 这里弹窗告知结果
@@ -457,9 +562,8 @@
             @Override
             public void didDidShow(CPSkittishFiancePeritonealizeDialog dialog, ViewBinding bind) {
                 DialogMonitorResBinding resBinding = (DialogMonitorResBinding) bind;
-                // The rate comes from the range helper called with 80 and 100, not from any of the
-                // answers given.
-                int rate = CPUnentangleTelangiectasiaUtils.randomIntFormRange(80,100);
+                // The same answers to the same questions always give the same rate.
+                int rate = rateFromAnswers();
                 // Shown with a percent sign, e.g. 87 becomes "87%".
                 resBinding.rateTextView.setText(rate+"%");
 
